Today the only way to run an Initializer is to list it in the startup Bundle. App code that wants a component later has to call doInitialize itself with a fresh set. That bypasses cycle detection when the call comes from inside another initializer's create. Nothing guards the shared maps against two threads running at once.

I want a supported way to initialize a single component on demand, whether or not it is listed. Callers should also be able to ask whether a component is eager or already initialized. Every path must create each component only once and still report cycles.

The class does two jobs now. discoverAndInitialize reads a Bundle, keeps the keys whose value equals the androidx_startup string and collects those classes in mDiscovered. It then runs each one through doInitialize. doInitialize is the real worker. It checks the passed-in initializing set for a cycle, returns the cached entry from mInitialized if there is one, and otherwise constructs the class, runs its dependencies and calls create. It caches the result with put, even when that result is null. Everything is keyed by class, and the set of classes in progress is a local that discoverAndInitialize creates once and passes down.

Nothing in the class lets a component be initialized lazily. Nothing lets a caller find out how a component got started. A component not listed in the Bundle can only be reached by calling the public doInitialize directly, and then the caller has to supply its own HashSet. That is where the real weakness lies. Suppose A's create wants B at that moment and builds a new empty set for the call. The cycle check no longer knows that A is still in progress. If B depends on A, doInitialize finds A neither in the fresh set nor in mInitialized, since A's put has not happened yet. It constructs a second A and calls its create, which asks for B again. The recursion never ends until the stack gives out. Because the catch takes any Throwable, the StackOverflowError then comes back wrapped in e_2 many levels deep. With the shared path the same setup ends in one clear message, "Cannot initialize A. Cycle detected.", thrown when B asks for A.

The second gap is threads. mInitialized is a plain HashMap and mDiscovered a plain HashSet, and no method holds any lock while touching them. The static lock only guards the creation of the singleton in getInstance. If startup runs discoverAndInitialize on one thread while a background thread calls doInitialize for the same class, both can miss in containsKey. Both then construct the class and call create, and the second put overwrites the first result. Callers holding the first result keep a different object from the one later cached.

I want a public initializeComponent that takes a class and returns its result, running it and its dependencies first if needed. I also want two small queries: isEagerlyInitialized, which answers whether the class was found in a Bundle, and isInitialized, which answers whether a result is cached. These names are the ones users call, so they belong in the API. initializeComponent returns Object, like doInitialize, to stay with the raw types the rest of the file uses. It rejects a class that does not implement Initializer with an IllegalArgumentException naming the class. Without that check, a wrong class would fail only at the cast after construction and would come out wrapped in e_2, which hides the fact that the caller passed the wrong thing.

For thread safety I make discoverAndInitialize, initializeComponent, the two queries and doInitialize synchronized on the instance. I considered the static lock, but it belongs to singleton creation, and the state it would guard is per instance, so the instance monitor fits better. I also considered a synchronized block inside doInitialize. That would re-indent the whole method for no gain over the method modifier. The monitor is reentrant, so the recursive calls in doInitialize and the nested calls from inside create on the same thread go through without blocking. doInitialize keeps its public signature and its HashSet parameter, so anyone calling it directly still compiles and gets the same results. They now also take the lock.

The cycle problem needs the path to be shared across nested calls rather than rebuilt. I add a private field, mCurrentPath, that holds the classes on the path of the run in progress and is null when nothing runs. A private helper, initializeOnPath, either starts a new path, if it is the outermost call, or joins the existing one. It then calls doInitialize. discoverAndInitialize uses this helper for each discovered class in place of its local set, and so does initializeComponent. Since every access happens under the instance lock, and the lock stays held for the whole outermost call, only the owning thread ever sees a non-null mCurrentPath. Another thread simply waits.

One edge case needs care. A create might catch the exception from a nested initializeComponent and carry on. In that case the failed classes would stay in the shared path, because doInitialize only removes a class after its create succeeds. A later class in the same run that depends on one of them would then hit a false cycle. initializeOnPath therefore snapshots the path before a nested call and, if that call does not finish, trims the path back with retainAll. The outermost call does not need this. It drops the whole path in its finally, so after a failed discoverAndInitialize the next run starts clean.

In discoverAndInitialize each discovered class now starts a path of its own instead of sharing one set across the loop. On success this is equivalent. doInitialize removes each class from the set before it returns, so the old shared set was empty between iterations anyway. The order is still HashSet order, cached classes still return at once, and a missing class still fails with e_2 from the ClassNotFoundException catch. The comment above that loop needs a clause about the per-class path.

Holding the lock while create runs has a cost. If a create blocks waiting on another thread, and that thread calls initializeComponent, the two threads deadlock. I accept this, because running create outside the lock would reopen the double-creation race, which is the point of the change. I will mention it in the comment by the create call.

The comments need updating in several places. The header should say that initializeComponent exists and that all entry points hold the instance's lock. The fields should say what guards them. The cycle comment in doInitialize should note that a cycle through an on-demand call from create is caught the same way. I check that case: the inner doInitialize throws the IllegalStateException, B's catch wraps it in e_2, and A's catch wraps that again, so "reaches the outside wrapped in e_2" stays true. The javadoc on doInitialize should add that it holds the lock and that direct callers with their own set do not share the run's path. The existing comment about removing cls before returning stays accurate and needs no change.

mDiscovered and mInitialized stay public and keep their types, since other code may read them. Such direct reads are not covered by the lock, and the new comments say so through "guarded by". The singleton logic and the Context handling in getInstance are untouched.

Tests should pin down four things. First, initializeComponent on an unlisted class with a dependency runs the dependency first and caches both, and a second call returns the identical object without a second create. Second, with A's create calling initializeComponent(B) and B depending on A, the call fails with e_2 whose cause chain ends in the "Cannot initialize A. Cycle detected." IllegalStateException, rather than overflowing the stack. Third, if A's create swallows that failure, a later class in the same run that depends on B still initializes B instead of reporting a cycle. Fourth, isEagerlyInitialized is true only for Bundle-listed classes, isInitialized turns true after either path, and initializeComponent with a non-Initializer class throws IllegalArgumentException. A concurrency test should start discoverAndInitialize and initializeComponent for the same class on two threads and count create calls, expecting exactly one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide startup runner. The first getInstance call fixes the application Context.
  * discoverAndInitialize collects Initializer classes listed in a Bundle whose value equals the
- * androidx_startup string. doInitialize creates each class after its dependencies and caches
- * results by class in mInitialized.
+ * androidx_startup string. initializeComponent runs a single Initializer on demand, whether it is
+ * listed or not. doInitialize creates each class after its dependencies and caches results by
+ * class in mInitialized. All of these hold the instance's lock, so initialization runs on one
+ * thread at a time and a class whose create succeeded is never created again.
  */
 package app.startup;
 
@@ -27,8 +29,19 @@
      */
     public static volatile AppInitializer sInstance;
     public final Context mContext;
+    /**
+     * Classes found by discoverAndInitialize. Guarded by this instance's lock.
+     */
     public final HashSet mDiscovered;
+    /**
+     * Results by class. Guarded by this instance's lock.
+     */
     public final HashMap mInitialized;
+    /**
+     * Classes on the path of the run in progress, shared by nested initializeComponent calls made
+     * from inside create; null when nothing is running.
+     */
+    private HashSet mCurrentPath;
 
     public AppInitializer(Context context) {
         this.mContext = context.getApplicationContext();
@@ -48,12 +61,14 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Runs every Initializer listed in bundle. Holds the instance's lock for the whole run.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String startup = this.mContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -70,10 +85,11 @@
                     }
                 }
                 // Every discovered class is run, in HashSet order, and classes already cached
-                // return at once.
+                // return at once. Each starts a path of its own, which on-demand calls made from
+                // its create share.
                 Iterator it2 = this.mDiscovered.iterator();
                 while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), initializing);
+                    initializeOnPath((Class) it2.next());
                 }
             } catch (ClassNotFoundException e) {
                 throw new e_2(e);
@@ -82,10 +98,65 @@
     }
 
     /**
+     * Returns the result of the Initializer cls, running it and its dependencies first if they
+     * have not run yet. cls need not be listed in any Bundle. A call from another thread waits
+     * for a run in progress; a call from inside create joins that run's path, so asking for a
+     * class still being created is reported as a cycle.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        return initializeOnPath(cls);
+    }
+
+    /**
+     * Whether cls was found in a Bundle by discoverAndInitialize and so runs at startup.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.mDiscovered.contains(cls);
+    }
+
+    /**
+     * Whether a result for cls is cached, whether it ran at startup or on demand.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.mInitialized.containsKey(cls);
+    }
+
+    /**
+     * Runs cls on the current path, starting a new one if nothing is running. If a nested call
+     * fails, the path is trimmed back so that a create that catches the failure does not leave
+     * classes behind that would later look like a cycle.
+     */
+    private Object initializeOnPath(Class cls) {
+        HashSet path = this.mCurrentPath;
+        boolean outermost = path == null;
+        if (outermost) {
+            path = new HashSet();
+            this.mCurrentPath = path;
+        }
+        HashSet before = outermost ? null : new HashSet(path);
+        boolean done = false;
+        try {
+            Object result = doInitialize(cls, path);
+            done = true;
+            return result;
+        } finally {
+            if (outermost) {
+                this.mCurrentPath = null;
+            } else if (!done) {
+                path.retainAll(before);
+            }
+        }
+    }
+
+    /**
      * Returns the cached result for cls, or creates it after its dependencies. initializing holds the
-     * classes on the current path; meeting one again means a cycle.
-     */
-    public final Object doInitialize(Class cls, HashSet initializing) {
+     * classes on the current path; meeting one again means a cycle. Holds the instance's lock.
+     * Callers passing a set of their own do not share the path of a run in progress.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet initializing) {
         Object result;
         boolean tracing = g_2.D();
         try {
@@ -94,7 +165,8 @@
             }
             // A cycle found in a nested call is caught by the caller's catch, so it reaches the
             // outside wrapped in e_2. For example, if A needs B and B needs A, the throw happens
-            // when B asks for A.
+            // when B asks for A. The same holds when A's create asks for B through
+            // initializeComponent, since that call joins the path A is on.
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -119,6 +191,9 @@
                             }
                         }
                     }
+                    // create runs with the instance's lock held, so other threads wait for it; a
+                    // create that blocks on a thread which itself calls initializeComponent will
+                    // never finish.
                     Object create = initializer.create(this.mContext);
                     // cls must leave the path before the method returns; otherwise another class
                     // that also depends on it would hit the cycle check, which runs before the
